The growth flow that may start after the first frame misjudges two cases. In the normal scene it decides whether a slide item is left from whichever key the map yields last, so an item still to show can be missed when the keys come out unsorted. In the fatigue mode, an empty CMS value still opens a web window with an empty channel and counts as a run. Any slide item beyond the show count should qualify, whatever the order. With no CMS value, nothing should open or be recorded. One run should act on a single CMS value throughout.

The growth flow mixes three questions in one method: whether a run is allowed, which scene it belongs to, and what gets opened. The answer to the first travels through a local isRun, set, cleared and set again across several nested levels. The recording of the run sits elsewhere, in each of the three scene handlers. Both faults I want to fix hide in that arrangement, so I reshape the flow rather than adjust two conditions in place.

The first fault is the slide check. The present code copies the entry set of the slide item map into a list and compares the key of the last element with the show count. That is right only if the last key is also the highest. The variable is declared as a plain Map with Integer keys, and that type promises no order. The helper may well return a sorted map today, which would have to be checked, but nothing in this method asks for one.

A small example shows it. Take the normal scene, no fatigue link, a show count of 5, and a default-sized HashMap holding the keys 1 and 16. Such a map iterates 16 first and 1 last. The present comparison is 1 > 5, which is false, so isRun stays false and the flow returns although item 16 is still to be shown. Under the new check the key 16 is met, 16 > 5 holds, and the run is allowed. With keys iterated as 1, 3, 5 and a show count of 3, both versions say yes, because 5 is last as well as highest.

The real question is whether any key is greater than the show count, so I ask exactly that with a loop over the key set. Sorting the entries, or taking the maximum and then comparing, would give the same answer with more machinery. The loop also handles the empty map without a special case: there is nothing to iterate and the answer is false, as it is now through the size test. The list copy disappears, and its import goes with it.

The second fault is in the fatigue handler. It asks whether the CMS value is a novel or comic link, and if it is neither, it puts the value into the channel of a WebWindowParams and sends MSG_OPEN_WEB_WINDOW. An empty value is presumably neither kind of link, so it lands in that branch. The message goes out with an empty channel, and recordAirShipInfo is called afterwards regardless. The user probably gets a blank or default window, and the run is counted as though something useful had been shown.

That state is reachable from the gates as they stand. They look at the slide items and at the fatigue link, never at the CMS value itself. A normal scene with a non-empty fatigue link and an empty CMS value passes everything: today it sends the message with channel "" and records a run. After the change the flow stops once the value is found to be empty, so no message is sent and no run is recorded. For a non-empty value that is neither link, say "promo", both versions send the message with "promo" as the channel and record one run.

I put the emptiness test in the common path rather than inside the fatigue handler. The novel and cartoon handlers act only when the value passes their own link test, and an empty value has no page to lead to in either scene, so one rule serves all three. It sits after the limited mode and crash recovery veto, which keeps that veto ahead of any use of the CMS value. I test with TextUtils.isEmpty, which the method already uses for the fatigue link and which covers null as well.

The same place settles the repeated reads. The fatigue handler can call getCmsValue up to three times in one run: for the novel test, for the comic test, and for the channel. If the selector ever answered differently between those calls, a value could be tested as one thing and sent as another. Reading it once and passing it to the handler rules that out. The cost is that the value is now also read when no scene matches, where today it is not. I expect that read to be harmless, though it is worth confirming that the selector has no side effect.

Recording then moves to one place. Each handler returns whether it went ahead, and the flow calls recordAirShipInfo only on a true result. The novel and cartoon handlers return true where they record today and false where they do nothing. The fatigue handler returns true from both branches, matching its present habit of recording in both. The order is also kept, since the opening still happens before the recording.

I considered leaving the recording in the handlers and adding only an early return to the fatigue one. That would be smaller, but the rule that a run counts only when something opened would still be spread over three methods, and the next scene handler could easily forget it. A boolean result keeps the rule in sight of the scene choice. An enum of scenes with a switch would be the other direction, and for three branches that already read well as an if chain I do not think it earns its place.

The gates themselves must keep their meaning. The mode switch has to be on and the quota not reached before anything else is considered. A non-empty fatigue link is still enough on its own, even when the scene is not normal or the slide check fails. The slide check still applies only in the normal scene. The present code asks isQuotaReached a second time right beside the scene test, directly inside a branch where it has just answered false; I ask once, since the second answer could differ only if the quota changed between two adjacent calls.

Scene priority also stays put: novel is checked before cartoon, and cartoon before normal. The comment that describes this currently shares a sentence with the veto and speaks of isRun, which no longer exists, so I split it between the two steps it describes. The method comment and the summary at the top of the source need the same care, because the first also speaks of isRun and the second says that the handlers check the value before recording the run.

From outside, little moves. StartupTaskFactory builds this task with just an id, and the constructor keeps that form. Every method whose signature changes is private, so no caller has to follow. What someone can notice is limited to the two corrected cases: a run that now happens when an unsorted map still holds a later item, and a window and a recorded run that no longer appear when the CMS value is empty.

Tests should pin the decisions, with the helper, selector and dispatcher stubbed. A map iterating 16 then 1 with a show count of 5 must allow a run in the normal scene, and one whose keys are all at or below the count must not, unless a fatigue link is present. A key equal to the show count does not qualify, because the comparison stays strict. An empty CMS value with a fatigue link must send no MSG_OPEN_WEB_WINDOW and record nothing, while a plain non-link value must send it once with that channel and record once. A last case should confirm that limited mode stops an otherwise allowed run.

@@ -3,9 +3,9 @@
  * the EventDispatcher in fixed order, then may start a growth flow. The growth flow goes on only
  * when the startup intent was not already handled, the fatigue helper's mode switch is on, the
  * quota is not reached, and there is either a slide item left to show or a fatigue link. It is
- * then vetoed by limited mode or crash recovery. Otherwise the current scene picks the novel,
- * cartoon or fatigue handler, each of which checks the CMS-selected value before recording the run
- * in shared preferences.
+ * then vetoed by limited mode or crash recovery, and it ends when the CMS-selected value is empty.
+ * Otherwise the current scene picks the novel, cartoon or fatigue handler, and the run is recorded
+ * in shared preferences only when that handler opened something.
  */
 package com.alrivik.startup.task;
 
@@ -18,7 +18,6 @@
 import com.alrivik.feature.webwindow.WebWindowParams;
 import com.alrivik.startup.StartupCallback;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import airship.util.AirShipCmsSelector;
@@ -37,86 +36,104 @@
     }
 
     /**
-     * isRun starts false and can only become true inside the mode-switch and quota gates, either
-     * through the normal-scene slide check or through a non-empty fatigue link.
+     * Checks first whether a run is allowed, then reads the CMS value once and hands it to the
+     * handler of the current scene. The run is recorded here, and only when that handler opened
+     * something.
      */
     private void executeGrowthBiz() {
         if (!StartupCallback.isIntentHandled()) {
             // 飞线
-            boolean isRun = false;
-            if (AirShipFatigueHelper.isModeSwitchOn()) {
-                if (!AirShipFatigueHelper.isQuotaReached()) {
-                    if (!AirShipFatigueHelper.isNormalScene() || AirShipFatigueHelper.isQuotaReached()) {
-                        isRun = false;
-                    } else {
-                        // The key of the last entry in the map's iteration order is compared with
-                        // the show count. For example, keys iterated as 1, 3, 5 with a show count
-                        // of 3 give 5 > 3, which sets isRun.
-                        Map<Integer, ?> urlMap = AirShipFatigueHelper.getSlideItemMap();
-                        ArrayList<Map.Entry<Integer, ?>> itemList = new ArrayList<>(urlMap.entrySet());
-                        // The size check comes first so an empty map never reaches
-                        // itemList.get(-1).
-                        if (urlMap.size() != 0 && itemList.get(itemList.size() - 1).getKey() > AirShipFatigueHelper.getShowCount()) {
-                            isRun = true;
-                        }
-                    }
-                    // A non-empty fatigue link is enough on its own, even when the slide check
-                    // failed or the scene is not normal.
-                    if (isRun || !TextUtils.isEmpty(AirShipFatigueHelper.getFatigueLink())) {
-                        isRun = true;
-                    }
-                }
-            }
-            if (!isRun) {
+            if (!isGrowthAllowed()) {
                 return;
             }
-            // Limited mode and crash recovery stop the flow even when isRun is true; after that,
-            // the first matching scene wins, with novel checked before cartoon and cartoon before
-            // normal.
+            // Limited mode and crash recovery stop the flow even when a run is allowed.
             if (AppRuntimeState.isLimitedMode() || CrashRecoveryManager.getInstance().isRecovering()) {
                 return;
-            } else if (AirShipFatigueHelper.isNovelScene()) {
+            }
+            // An empty CMS value gives no scene anything to open.
+            String cmsValue = AirShipCmsSelector.getCmsValue();
+            if (TextUtils.isEmpty(cmsValue)) {
+                return;
+            }
+            // The first matching scene wins, with novel checked before cartoon and cartoon before
+            // normal.
+            boolean isOpened = false;
+            if (AirShipFatigueHelper.isNovelScene()) {
                 // run小说模式
-                runNovelMode();
+                isOpened = runNovelMode(cmsValue);
             } else if (AirShipFatigueHelper.isCartoonScene()) {
                 // run看漫画模式
-                runCartoonMode();
+                isOpened = runCartoonMode(cmsValue);
             } else if (AirShipFatigueHelper.isNormalScene()) {
                 // run疲劳度模式
-                runFatigueMode();
+                isOpened = runFatigueMode(cmsValue);
+            }
+            if (isOpened) {
+                recordAirShipInfo();
             }
         }
     }
 
-    private void runCartoonMode() {
-        if (isComicsLink(AirShipCmsSelector.getCmsValue())) {
-            jumpToNovelPage();
-            recordAirShipInfo();
+    /**
+     * With the mode switch on and the quota not reached, a run needs a slide item left to show or
+     * a fatigue link. A non-empty fatigue link is enough on its own, even when the scene is not
+     * normal.
+     */
+    private boolean isGrowthAllowed() {
+        if (!AirShipFatigueHelper.isModeSwitchOn() || AirShipFatigueHelper.isQuotaReached()) {
+            return false;
         }
-    }
-
-    private void runNovelMode() {
-        if (isNovelLink(AirShipCmsSelector.getCmsValue())) {
-            jumpToNovelPage();
-            recordAirShipInfo();
-        }
+        return hasSlideItemLeft() || !TextUtils.isEmpty(AirShipFatigueHelper.getFatigueLink());
     }
 
     /**
-     * The run is recorded in both branches; when the CMS value is neither a novel nor a comic
+     * Slide items count only in the normal scene. One key above the show count is enough, wherever
+     * it stands in the map's iteration order. For example, keys iterated as 5, 1, 3 with a show
+     * count of 3 still leave item 5 to show.
+     */
+    private boolean hasSlideItemLeft() {
+        if (!AirShipFatigueHelper.isNormalScene()) {
+            return false;
+        }
+        Map<Integer, ?> urlMap = AirShipFatigueHelper.getSlideItemMap();
+        for (Integer key : urlMap.keySet()) {
+            if (key > AirShipFatigueHelper.getShowCount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean runCartoonMode(String cmsValue) {
+        if (isComicsLink(cmsValue)) {
+            jumpToNovelPage();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean runNovelMode(String cmsValue) {
+        if (isNovelLink(cmsValue)) {
+            jumpToNovelPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true from both branches; when the CMS value is neither a novel nor a comic
      * link, it becomes the channel of an open-web-window message.
      */
-    private void runFatigueMode() {
-        if (isNovelLink(AirShipCmsSelector.getCmsValue())
-                || isComicsLink(AirShipCmsSelector.getCmsValue())) {
+    private boolean runFatigueMode(String cmsValue) {
+        if (isNovelLink(cmsValue) || isComicsLink(cmsValue)) {
             jumpToNovelPage();
         } else {
             // 设置channel
             WebWindowParams params = new WebWindowParams();
-            params.channel = AirShipCmsSelector.getCmsValue();
+            params.channel = cmsValue;
             EventDispatcher.getInstance().sendMessageWithData(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
         }
-        recordAirShipInfo();
+        return true;
     }
 
     private boolean isComicsLink(String url) {
